Checked recordings on the main list are lost whenever the list reloads. Coming back from the preferences or recording screen, renaming a file, or rotating the device all leave nothing checked. A user who marked several recordings for bulk delete has to mark them again. The reset is there so a check never lands on a different recording that moved into the same row. The wanted behaviour is that recordings which were checked stay checked after a reload or rotation, tied to the recording rather than the row. Deleting recordings should still clear the selection as it does now.

Today the selection is stored only as positions in the ListView, which runs in CHOICE_MODE_MULTIPLE so that deleteSelected can read getCheckedItemPositions. Each time the recordings arrive, updateList either hands the new items to the existing adapter or creates it. It then loops over every row calling setItemChecked(i, false). The comment there gives the reason: a selection made on the old list must not carry over to new rows at the same positions. That reasoning is sound, but its cost is that any reload throws the selection away.

Reloads happen more often than a user would expect. onResume calls loadRecordings on every return that does not come straight back from the player, unless a recording is in progress. That covers returns from the preferences screen, from the recording screen, and from whatever the share or send intents opened. The rename listener also calls loadRecordings. Rotation recreates the activity, and that path ends in onResume and a load as well. So the "delete selected" action in the title bar only works if the user checks rows and presses it without leaving the screen.

Positions cannot identify a recording across a reload, and the existing comment already says so. What does stay stable is the recording's file. deleteSelected and the context menu already map a position to a Recording through listView.getAdapter().getItem, and setAsRingtone already uses recording.getFile().getAbsolutePath(). The absolute path is therefore the natural key. Before a reload I remember the set of checked paths. Once the new list is in place, each row is checked exactly when its recording's path is in that set, and every other row is explicitly unchecked. This keeps the guarantee behind today's clearing, because a recording that merely moved into an old checked position is not checked. It also restores the recordings that really were checked, wherever they now sit.

The one subtle part is choosing when to take the snapshot. The delete listeners mutate the data and call updateList first, then loadRecordings. If I snapshotted inside updateList, the adapter could already reflect a shortened list, and positions would map to the wrong files. So I take the snapshot in loadRecordings, before the task starts, and only when an adapter exists. On the onResume and rename paths nothing has been removed from the list at that moment, so the checked positions still match the adapter's items.

On the delete paths, updateList runs first with no pending snapshot. It therefore unchecks every row, exactly as today. The loadRecordings that follows then snapshots an empty selection, so deleting still clears the selection. This matches what the task asks for and avoids a question about what should stay checked after a deletion.

The pending snapshot is held in a field and consumed by updateList. After applying it, updateList sets the field back to null, so a later updateList from a delete listener does not reapply an old selection. When the list turns out empty, the pending set is dropped too, because there is nothing to check. If a load is cancelled by a newer loadRecordings, the new snapshot is taken from the same still-unchanged checks, so nothing is lost in between.

Rotation needs its own step. The recreated activity has no adapter yet, and ListView clears its check states when an adapter is set. So I save the paths in onSaveInstanceState and read them back in onCreate into the same pending field. The first loadRecordings then sees a null recordingAdapter and leaves the restored set alone instead of overwriting it with an empty snapshot. When the task finishes, updateList applies it. If the state is saved while a load is still in flight, the pending set has not been applied yet, so that set is what gets saved. Otherwise the current checks are collected. This is instance state only, held in a Bundle under a private key. Nothing is written to preferences or files.

Collecting the checked paths is the same walk deleteSelected already does. It iterates the sparse array, skips false values, and skips keys past the end. I bound the keys by the adapter's count rather than recordings.size(). At snapshot time the adapter is what the positions refer to, and recordings could in principle already point to something else. I also return nothing when the list view is not visible. When updateList shows the empty view, it leaves the old adapter and its checks in place behind the hidden list. Those stale checks are not a selection the user can see, and they should not come back later.

I keep deleteSelected as it is. It still reads positions straight from the ListView and still bounds them by recordings.size(). The selection it sees after a reload is now the restored one, mapped to the current rows. The confirmation dialog therefore lists the recordings the user actually checked before leaving and returning.

Take an example. There are four recordings a, b, c, d at positions 0 to 3, and the user checks 1 and 3, that is b and d. They open preferences and come back. Meanwhile a new recording e exists and sorts first, giving e, a, b, c, d. Today the loop unchecks everything, so no row is checked. With the new code, loadRecordings stores the paths of b and d. updateList then checks rows 2 and 4, where b and d now are, and unchecks 0, 1 and 3. Simply keeping the old positions 1 and 3 would have wrongly checked a and c, which is the problem the current clearing guards against.

A second example is rotation with a and c checked in a, b, c. onSaveInstanceState stores the two paths. The new activity reads them in onCreate, and its first load keeps them because there is no adapter yet. updateList checks rows 0 and 2. Today the same rotation leaves nothing checked.

On cost, updateList copies the pending list into a HashSet, so the per-row lookup does not scan the list again. Renaming a checked recording probably drops it from the selection, because its path changes, unless the Recording object is updated in place. Either result is harmless and neither checks a wrong row.

A test should check a couple of rows, call loadRecordings, wait for the task, and assert that getCheckedItemPositions holds the rows of the same recordings. It should also add a file that shifts positions and verify that the row which moved into an old checked position stays unchecked. A rotation case through the activity's saved state should confirm the restore. A delete-all case should confirm that nothing is checked afterwards, which is today's behaviour.

@@ -46,7 +46,9 @@
 import droid.pr.recorderbase.services.RecorderService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -65,6 +67,16 @@
     * player skips the reload.
     */
    private boolean returnedFromPlayer = false;
+   /**
+    * Bundle key under which the paths of the checked recordings survive the activity being
+    * recreated.
+    */
+   private static final String STATE_CHECKED_PATHS = "checked_paths";
+   /**
+    * Paths of the recordings that were checked before a reload; updateList checks their rows again
+    * and then clears this field.
+    */
+   private ArrayList<String> pendingCheckedPaths;
 
    private void initViews() {
       TitleBar titleBar = (TitleBar) findViewById(IdResources.titlebar);
@@ -139,6 +151,33 @@
             null, recording.getFile());
    }
 
+   private ArrayList<String> getCheckedPaths() {
+      ArrayList<String> paths = new ArrayList<String>();
+      SparseBooleanArray checked = listView.getCheckedItemPositions();
+
+      // A hidden list shows no selection, so whatever checks it still holds from before are not
+      // kept.
+      if (checked != null && listView.getAdapter() != null && listView.getVisibility() == View.VISIBLE) {
+         final int count = listView.getAdapter().getCount();
+         final int sz = checked.size();
+
+         for (int i = 0; i < sz; i++) {
+            int key = checked.keyAt(i);
+
+            // Unchecked positions and positions past the adapter's rows are skipped, as in
+            // deleteSelected.
+            if (count > key && checked.valueAt(i)) {
+               Recording recording = (Recording) listView.getAdapter().getItem(key);
+
+               if (recording != null) {
+                  paths.add(recording.getFile().getAbsolutePath());
+               }
+            }
+         }
+      }
+      return paths;
+   }
+
    final void deleteSelected() {
       SparseBooleanArray checked = listView.getCheckedItemPositions();
 
@@ -198,6 +237,13 @@
    }
 
    final void loadRecordings() {
+      // Remembers which recordings are checked so updateList can check them again once the new
+      // list arrives. Without an adapter there is nothing to read, and a selection restored in
+      // onCreate is kept as it is.
+      if (recordingAdapter != null) {
+         pendingCheckedPaths = getCheckedPaths();
+      }
+
       // A running load is cancelled before a new one starts, so only the latest task is kept in
       // loadTask.
       if (loadTask != null) {
@@ -210,6 +256,8 @@
 
    final void updateList() {
       if (recordings == null || recordings.isEmpty()) {
+         // With no rows there is nothing to check again, so a pending selection is dropped.
+         pendingCheckedPaths = null;
          emptyView.setVisibility(View.VISIBLE);
          listView.setVisibility(View.GONE);
       } else {
@@ -222,11 +270,19 @@
          }
 
          final int sz = recordingAdapter.getCount();
-
-         // Clears every check so a selection made on the old list does not carry over to new rows
-         // at the same positions.
+         Set<String> keep = new HashSet<String>();
+
+         if (pendingCheckedPaths != null) {
+            keep.addAll(pendingCheckedPaths);
+            pendingCheckedPaths = null;
+         }
+
+         // Checks again the rows whose recording was checked before the reload and clears every
+         // other row, so a selection never carries over to a different recording that now sits at
+         // the same position.
          for (int i = 0; i < sz; i++) {
-            listView.setItemChecked(i, false);
+            Recording recording = (Recording) listView.getAdapter().getItem(i);
+            listView.setItemChecked(i, recording != null && keep.contains(recording.getFile().getAbsolutePath()));
          }
 
          emptyView.setVisibility(View.GONE);
@@ -273,6 +329,11 @@
       setContentView(LayoutResources.recorder);
       setVolumeControlStream(AudioManager.STREAM_MUSIC);
       initViews();
+
+      // A selection saved before the activity was recreated is applied by the first updateList.
+      if (savedInstanceState != null) {
+         pendingCheckedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+      }
    }
 
    @Override
@@ -353,4 +414,14 @@
       returnedFromPlayer = false;
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      // A selection still waiting for a load to finish is saved as it is; otherwise the rows
+      // checked right now are saved.
+      outState.putStringArrayList(STATE_CHECKED_PATHS, pendingCheckedPaths != null ? pendingCheckedPaths
+            : getCheckedPaths());
+   }
+
 }
